Choosing to remember the customer on the profile settings screen is silently lost when the profile has not finished loading. `saveCustomer` finds no profile data, stores nothing and gives no sign of it, so the user is not remembered even though the profile arrives moments later. The request should be honoured as soon as the matching profile is available, for retail and business customers alike. Removing the remembered user, or leaving the screen, before that moment must drop the outstanding request. When the profile is already loaded, saving should behave exactly as it does now.

`saveCustomer` asks `CustomerInfoProviderFactory` whether the customer is retail and then looks at the value held by the matching profile LiveData. If that value is there, it calls `rememberCustomer` with an id and two names. If the value is null, the `if (data != null)` check fails, the function returns, and nothing anywhere records that a save was asked for. It returns Unit in both cases, so the caller cannot tell a stored customer from a dropped request.

The cause is timing rather than wrong data. Both LiveData objects are created empty and are filled by a load that finishes later; the corporate loader, for instance, assigns `corporateProfileLiveData.value` once it has its result. Between opening the screen and that assignment, any call to `saveCustomer` is a no-op. The slower the network, the wider that window gets.

Take a retail customer whose id is "1001" and whose profile carries the names "Ana" and "Doe". If `saveCustomer` runs first and the profile arrives afterwards, the present code never calls `rememberCustomer` at all. With the new behaviour the first call finds no profile and waits, and when the profile is set, `rememberCustomer` is called once with "1001", "Ana" and "Doe". If the profile is already there when `saveCustomer` runs, both versions make that same call immediately.

One alternative is to have `saveCustomer` return a Boolean and let the screen try again. That pushes the timing problem onto the fragments, each of which would need its own retry. Another is to store the customer straight away with empty names, since null names already become empty strings. For business customers that does not work, because the number itself comes from the loaded `fullCustomerNumber`, and for retail it would leave a nameless entry. Waiting inside the view model keeps the data complete and leaves the public signature alone.

For the waiting I use `observeForever` on the two profile LiveData objects, registered only when a save really has to wait. The loaders write to those fields directly, so observing them catches the arrival without touching any loader. Registering in the constructor would be shorter, but it would put LiveData observation into every use of this view model, including the many that never save a customer. The observers are held by LiveData objects that belong to the view model itself, so they keep nothing else alive.

I watch both sources instead of picking one by customer type. The decision about which profile counts stays in a single place, the function that does the remembering, and it is evaluated again on each arrival. If a business customer is waiting and a retail value shows up, the function still looks at the corporate data, finds nothing and reports false, so the wait goes on. It also means a change of type during the wait cannot strand the request on the wrong source.

The storing logic therefore moves into a private function that returns whether it stored anything. The arguments are unchanged: `getCustomerId() ?: ""` for retail, `fullCustomerNumber` for business, and empty strings for missing names. I leave the empty id fallback as it is, because what to do without an id is a separate question from when to save.

One trap is a LiveData that has been explicitly set to null. `observeForever` then calls the observer at once with that null, and if the observer went through `saveCustomer` and registered again, it could loop. So the observer only tries to remember and, on success, cancels the wait; on failure it does nothing and stays registered. The pending flag is raised before registration, so it is already correct if such an immediate callback happens. Repeated calls to `saveCustomer` while waiting add nothing, since registration is skipped when the pending flag is already raised.

A deferred save needs a way to be withdrawn. `removeUser` today only removes the stored customer, which is enough when nothing is outstanding. Once a save can wait, a user who turns the option on and then off before the load ends would be remembered anyway, so `removeUser` has to cancel the wait as well. The same goes for the end of the view model: I override `onCleared` to cancel, so a value that arrives late cannot store a customer for a screen that is gone. Loads probably stop at that point anyway, but I do not want to depend on it.

Cancelling returns early when nothing is pending. `removeObserver` insists on the main thread, and `removeUser` and the already loaded path of `saveCustomer` make no such demand now. With the flag, those paths make no additional LiveData calls unless a wait is actually in progress. A failed load leaves the request pending, which seems right: a later successful load completes it, and `removeUser` still withdraws it.

While a save waits, no customer is stored yet, so a check for a remembered user probably still answers false until the profile arrives. I keep that, because it is a truthful answer about what is stored. It is worth checking whether a screen resets its switch from that answer when the profile comes in. Two comments also need mending: the one on the retail LiveData says nothing is remembered without a value, and the file header says `saveCustomer` reads whichever profile was filled last, although the choice follows the customer type.

Tests should pin down the order of events. Saving before the profile is set must lead to exactly one `rememberCustomer` call once it is set, for retail and for business, and a second profile value must not cause another. Saving and then removing before the value arrives must lead to none, and neither must clearing the view model in between. A value for the other customer type must not complete the save, an explicit null must leave it waiting, and a save with the profile present must still store immediately.

@@ -4,8 +4,9 @@
  * Each result travels through a LiveData pair, where a mutable backing field (mostly internal, so
  * other code in the module can post into it) sits behind a read-only public view. Most public
  * actions only launch a coroutine on coroutineScope and pass this view model, plus fixed flags, to
- * a helper that does the work. Shared state ties calls together: saveCustomer reads whichever
- * profile LiveData was filled last, and isCompanyProfile decides which image provider
+ * a helper that does the work. Shared state ties calls together: saveCustomer reads the profile
+ * LiveData that matches the customer type, waiting for it to be filled when it is still empty, and
+ * removeUser withdraws such a waiting save; isCompanyProfile decides which image provider
  * currentImageProvider returns.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
@@ -51,6 +52,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
@@ -81,8 +83,8 @@
 
 
     /**
-     * Also the only source saveCustomer reads in the retail case; while it holds no value, nothing
-     * is remembered.
+     * Also the only source saveCustomer reads in the retail case; while it holds no value, the
+     * save stays pending and is completed when a profile arrives.
      */
     internal val retailProfileLiveData = MutableLiveData<RetailCustomerInformation>()
     val retailProfileDataLiveData: LiveData<RetailCustomerInformation> = retailProfileLiveData
@@ -183,6 +185,14 @@
      * the personal provider.
      */
     val isCompanyProfile = ObservableBoolean()
+
+    /**
+     * True while a saveCustomer call waits for its profile; the two observers below are registered
+     * only during that time.
+     */
+    private var isSavePending = false
+    private val retailSaveObserver = Observer<RetailCustomerInformation> { completePendingSave() }
+    private val corporateSaveObserver = Observer<BusinessCustomerInformation> { completePendingSave() }
 
 
     init {
@@ -343,34 +353,49 @@
     fun removeUser() {
         // After this, hasRememberedUser returns false as long as nothing else remembers a customer
         // again.
+        // A save still waiting for its profile is dropped too, or it would undo the removal later.
+        cancelPendingSave()
         CustomerInfoProviderFactory.getCustomerInfoProvider().removeRememberedCustomer()
     }
     /**
-     * Remembers the customer shown on screen. The retail branch takes the id from getCustomerId,
-     * the business branch takes fullCustomerNumber from the corporate data, and null names become
-     * empty strings. Nothing is stored while the matching LiveData holds no value.
+     * Remembers the customer shown on screen. While the matching LiveData holds no value, the save
+     * stays pending and is completed once the profile arrives, unless removeUser is called or the
+     * view model is cleared first.
      */
     fun saveCustomer() {
+        if (rememberLoadedCustomer()) {
+            cancelPendingSave()
+        } else if (!isSavePending) {
+            // Set first, because observeForever may call the observer at once.
+            isSavePending = true
+            retailProfileLiveData.observeForever(retailSaveObserver)
+            corporateProfileLiveData.observeForever(corporateSaveObserver)
+        }
+    }
+
+    /**
+     * Returns false, storing nothing, while the matching LiveData holds no value. The retail branch
+     * takes the id from getCustomerId, the business branch takes fullCustomerNumber from the
+     * corporate data, and null names become empty strings.
+     */
+    private fun rememberLoadedCustomer(): Boolean {
         val customerInfoProviderFactory = CustomerInfoProviderFactory
         if (customerInfoProviderFactory.isRetail()) {
-            val data = retailProfileLiveData.value
-            if (data != null) {
-                customerInfoProviderFactory.rememberCustomer(
-                    getCustomerId() ?: "",
-                    data.personalInformation.firstName ?: "",
-                    data.personalInformation.lastName ?: ""
-                )
-            }
+            val data = retailProfileLiveData.value ?: return false
+            customerInfoProviderFactory.rememberCustomer(
+                getCustomerId() ?: "",
+                data.personalInformation.firstName ?: "",
+                data.personalInformation.lastName ?: ""
+            )
         }else{
-            val data = corporateProfileLiveData.value
-            if (data != null) {
-                customerInfoProviderFactory.rememberCustomer(
-                    data.fullCustomerNumber,
-                    data.customerInformation.firstName ?: "",
-                    data.customerInformation.lastName ?: ""
-                )
-            }
-        }
+            val data = corporateProfileLiveData.value ?: return false
+            customerInfoProviderFactory.rememberCustomer(
+                data.fullCustomerNumber,
+                data.customerInformation.firstName ?: "",
+                data.customerInformation.lastName ?: ""
+            )
+        }
+        return true
     }
 
     fun setProfileImageUsage(use: Boolean) {
@@ -399,6 +424,25 @@
             // The same image string is passed for two separate helper parameters.
             image?.let { performUploadProfileImage(true, this@ProfileSettingsViewModel, it, it, avatarName) }
         }
+    }
+
+    // Called for every profile value while a save is pending; keeps waiting if it does not match
+    private fun completePendingSave() {
+        if (rememberLoadedCustomer()) {
+            cancelPendingSave()
+        }
+    }
+
+    private fun cancelPendingSave() {
+        if (!isSavePending) return
+        isSavePending = false
+        retailProfileLiveData.removeObserver(retailSaveObserver)
+        corporateProfileLiveData.removeObserver(corporateSaveObserver)
+    }
+
+    override fun onCleared() {
+        cancelPendingSave()
+        super.onCleared()
     }
 
     // Picks the image provider matching the currently shown profile (company or personal)
